Tapping an invoice row in the dispatch search list toggles its checkbox, but the highlight and the action bar header ignore that toggle. A second tap on the highlighted row unticks it, yet the row stays highlighted and its number and description stay in the header. The screen then looks as if the row were selected when it is not. A tap that unticks a row should give the row its normal stripe back. If that row was the highlighted one, nothing should remain highlighted and the header should return to the screen's own title. Ticking a row should keep working as it does today.

Mode 1 of the listener serves the invoice rows of the dispatch search. Every tap does the same three things. First it restores the stripe of whatever row fieldTemp[0] remembers, using that row's Integer tag. Then it paints the tapped row #FFE0B2, stores it in fieldTemp[0] and writes "number/description" into the action bar through AppUtils.styleActionBar. Last it flips the checkbox. The flip is the only step that depends on the checkbox's state. The highlight and the header are applied without looking at whether the row is being selected or deselected.

The comments in this case already describe the mismatch. One says that tapping the same row again restores its stripe and then highlights it once more. Another says that a second tap on the same row unticks it. Together they describe a row with an empty checkbox that is still painted as the current selection, with its invoice number still in the title. The user reads the highlight and the header as "this is the chosen invoice", and the checkbox says the opposite.

Take a concrete case: a row with tag 3, invoice number A12, description Bread, and its checkbox clear. The first tap gives #FFE0B2, header "A12/Bread", checkbox ticked. Today the second tap sets the row to #F5F7FA, immediately back to #FFE0B2, keeps fieldTemp[0] pointing at it, rewrites "A12/Bread" and unticks the box. With the change, the second tap leaves the row at #F5F7FA, sets fieldTemp[0] to null, puts the activity's title back in the header and unticks the box. The first tap behaves exactly as it does now.

I want the new checkbox state to drive everything else, so I compute it once as the negation of isChecked(). When it comes out true the existing path runs unchanged: restore the previous row's stripe, highlight this row, remember it and build the header. The only differences there are that the ActionBar is fetched earlier and that setChecked receives the already computed true. When it comes out false the row gets its stripe back and the checkbox is cleared. The highlight and header are touched only if this row is the one fieldTemp[0] holds. In that case fieldTemp[0] becomes null so that the next tick has nothing stale to restore.

A second case is the one the reference check exists for. Row A is ticked and highlighted, then row B is tapped. B becomes highlighted and ticked, A gets its stripe back and stays ticked, as it does today. Now A is tapped again. Its box goes from ticked to clear. Today A would take the highlight from B and the header would switch to A's number, although A has just been deselected. With the change, A keeps its stripe, the box clears, and B keeps both the highlight and the header because fieldTemp[0] still points at B. Restoring A's stripe there is harmless, since it already has it.

The stripe rule is now needed in two places: for the previously highlighted row and for the row being unticked. So I move it into a small private static helper that takes a View. It keeps the existing rule exactly: an even tag gives white, an odd tag gives #F5F7FA, and a missing or non-Integer tag counts as 0. The example comment about tag 3 moves onto the helper, where it stays true. The alternative is a second copy of the ternaries inside the untick branch. That invites the two copies drifting apart the next time someone adjusts the palette, so I prefer one helper.

For the header on deselection I considered several options. Leaving the old "number/description" is exactly the confusing state this task removes. Writing an empty title would blank the bar entirely. Inventing a fixed string would need a resource or text I have no grounds for. The activity's own title is the natural fallback. InvoiceCheckActivity is an activity, since getActionBar is already called on it, so getTitle is available. It is routed through AppUtils.styleActionBar like the other header, so the styling stays consistent. getTitle can in principle return null, so a second tiny helper turns that into an empty string rather than letting toString fail.

The untick branch ends with its own break. That keeps the ticking path free of an extra level of nesting, and the switch already declares its locals per case without braces. The new boolean sits in case 1 with no clash against the names in case 0 or the default branch. Nothing changes for mode 0, which delegates to FastActivity.updateRemainder, or for the EscPosPrint pane switch.

Callers are unaffected at the signature level. The result-list code builds the six-argument constructor with a search listener, the row, the number view, the title view and the checkbox. FastActivity builds the mode 0 constructor, and EscPosPrint uses the default branch. No field, constructor or public name changes. The only behaviour a caller or user will notice is the one the task asks for: unticking leaves the row striped, and when it was the highlighted row, the selection and header are cleared.

One edge case is a checkbox that the user ticked by tapping the box itself, which probably does not go through this listener. A later tap on the row then sees the box already ticked, computes false and takes the untick path. The row keeps its stripe and the header is only reset if that row happened to be the highlighted one. That is consistent with the checkbox being the source of truth. The reverse case also works: a box cleared directly, followed by a row tap, ticks and highlights as before. The class header comment and the comments inside case 1 describe the old symmetric behaviour, so I rewrite them to say that highlight and header follow the tick, and that unticking the highlighted row leaves nothing highlighted.

A test should pin down three things, probably with a Robolectric-style activity whose fieldTemp is a one-element array. First, a tap on a fresh row with tag 3, A12 and Bread ticks it, paints #FFE0B2, stores it in fieldTemp[0] and sets "A12/Bread". Second, a second tap on that row clears the box, paints #F5F7FA, nulls fieldTemp[0] and sets the header to the activity title. Third, unticking a row other than the highlighted one leaves fieldTemp[0], its #FFE0B2 colour and the header untouched. An even-tagged and an untagged row should both come back white through the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles a row or tab click in one of three ways: mode 0 recomputes a remainder through
- * FastActivity.updateRemainder, mode 1 highlights a tapped invoice row, puts its number and
- * description in the action bar and toggles its checkbox, and any other mode switches a two-pane
- * printer screen back to its first pane. The highlighted row is shared through the activity's
- * fieldTemp[0], so only one row stays highlighted at a time.
+ * FastActivity.updateRemainder, mode 1 toggles a tapped invoice row's checkbox and, when that ticks
+ * it, highlights the row and puts its number and description in the action bar, while unticking
+ * gives the row its stripe back, and any other mode switches a two-pane printer screen back to its
+ * first pane. The highlighted row is shared through the activity's fieldTemp[0], so only one row
+ * stays highlighted at a time, and unticking that row leaves none highlighted.
  */
 package app.handlers;
 
@@ -50,18 +51,27 @@
                 CheckBox selectCheckbox = (CheckBox) buttonValue;
                 InvoiceCheckActivity activity = ClickLsr.activity;
                 TableRow[] rowAr = activity.fieldTemp;
-                // Restores the previous row's stripe from its Integer tag: even gives white, odd
-                // gives #F5F7FA, and a missing or non-Integer tag counts as 0. Example: tag 3
-                // restores #F5F7FA.
+                ActionBar actionBar = activity.getActionBar();
+                // Each click flips the checkbox; the highlight and the header follow the new state.
+                boolean nowChecked = !selectCheckbox.isChecked();
+                if (!nowChecked) {
+                    // Unticking a row gives it its stripe back. If it was the highlighted row,
+                    // nothing stays highlighted and the header falls back to the activity title;
+                    // unticking another row leaves the current highlight and header alone.
+                    restoreStripe(row);
+                    if (rowAr[0] == row) {
+                        rowAr[0] = null;
+                        AppUtils.styleActionBar(actionBar, defaultHeader(activity));
+                    }
+                    selectCheckbox.setChecked(false);
+                    break;
+                }
                 if (rowAr[0] != null) {
-                    View prevRow = rowAr[0];
-                    int prevIdx = (prevRow.getTag() instanceof Integer) ? (Integer) prevRow.getTag() : 0;
-                    String prevColor = (prevIdx % 2 == 0) ? "#FFFFFF" : "#F5F7FA";
-                    prevRow.setBackgroundColor(Color.parseColor(prevColor));
+                    restoreStripe(rowAr[0]);
                 }
                 row.setBackgroundColor(Color.parseColor("#FFE0B2"));
-                // Remembering this row lets the next click clear its highlight; tapping the same
-                // row again restores its stripe and then highlights it once more.
+                // Remembering this row lets the next click clear its highlight, or drop it
+                // entirely when that click unticks this same row.
                 rowAr[0] = row;
 
                 String invoiceNo = invoiceNoText.getText().toString().trim();
@@ -75,10 +85,8 @@
                     headerText = description;
                 }
 
-                ActionBar actionBar = activity.getActionBar();
                 AppUtils.styleActionBar(actionBar, headerText);
-                // Each click flips the checkbox, so a second tap on the same row unticks it.
-                selectCheckbox.setChecked(!selectCheckbox.isChecked());
+                selectCheckbox.setChecked(true);
                 break;
             default:
                 EscPosPrint pp = (EscPosPrint) context;
@@ -110,7 +118,8 @@
 
     /**
      * The mode comes from act. For mode 1, clickLsr must be a DispatchSearchClickListener, row a TableRow
-     * and selectCheckbox a CheckBox, or the casts in onClick fail.
+     * and selectCheckbox a CheckBox, or the casts in onClick fail. In mode 1 a tap that ticks the box
+     * highlights row, and a tap that unticks it gives row its stripe back.
      */
     public RowClickListener(Object clickLsr, LinearLayout row, View invoiceNo, TextView description, Button selectCheckbox, int act) {
         mode = act;
@@ -120,4 +129,23 @@
         labelView = description;
         buttonValue = selectCheckbox;
     }
+
+    /**
+     * Gives a row back its stripe from its Integer tag: even gives white, odd gives #F5F7FA, and a
+     * missing or non-Integer tag counts as 0. Example: tag 3 restores #F5F7FA.
+     */
+    private static void restoreStripe(View stripedRow) {
+        int idx = (stripedRow.getTag() instanceof Integer) ? (Integer) stripedRow.getTag() : 0;
+        String color = (idx % 2 == 0) ? "#FFFFFF" : "#F5F7FA";
+        stripedRow.setBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * The header shown when no row is highlighted: the activity's own title, or an empty header when
+     * the activity has none.
+     */
+    private static String defaultHeader(InvoiceCheckActivity activity) {
+        CharSequence title = activity.getTitle();
+        return (title != null) ? title.toString() : "";
+    }
 }
